Forcing a task group to run now can leave it in a broken state. If rescheduling a task as a one-shot run throws, its normal settings are never put back. The task keeps interval 1, type "once" and unit "SEC", so it silently stops running on its configured schedule. The shared start-immediately flag on DMTaskGroup can also stay raised after the loop ends, which affects later reschedules in every group. A failed "run now" should log the failure, restore the task's configured interval, type and unit, still reschedule it on that schedule, and always clear the flag.

Today runTaskGroupNow does all of its work for one task inside a single try. First it raises DMTaskGroup.START_IMMEDIATELY. Then it reads the task's interval, type and unit into old, old_type and old_unit, overwrites them with 1, "once" and "SEC", and calls reScheduleTask. After that it lowers the flag, writes the three old values back and calls reScheduleTask a second time. The only recovery is a catch at the end that prints and logs the exception. The existing comment already admits the consequence: if the first reschedule throws, the restore is skipped and the task keeps the one-shot settings.

That is a real defect in this method's own job. The config object is the one the group keeps, so the overwritten values persist. Any later reschedule of that task, for instance when the group is restarted, would use interval 1, type "once" and unit "SEC", and the task would run once and never again. The flag is worse because it is static and shared by every group. If the failing task is the last one in the loop, nothing lowers it. Every later reschedule anywhere would then start immediately until some other runTaskGroupNow call happens to reset it.

I want the restore to happen no matter how the one-shot step ends. So I keep the captures where they are and move the raising of START_IMMEDIATELY after them. The flag change, the three setters and the first reScheduleTask go into their own inner try. Its catch logs the failure the same way the outer catch does, with printStackTrace and the "rt:{0}" FINER message. Its finally lowers the flag and writes old, old_unit and old_type back. The second reScheduleTask then runs after that block in every case, so a task whose one-shot failed is put back on its normal schedule instead of being left however the failed call left it. If that second reschedule throws, the outer catch still logs it and the loop moves on, as before.

I could have put the second reScheduleTask inside the finally as well. But an exception thrown from a finally replaces the one already in flight, so the original failure would vanish from the log. With a separate inner catch, both failures are reported. Simply clearing the flag in the outer catch would also fall short: it would not restore the settings, and it would still skip the restore reschedule.

A few edge cases change a little. Raising the flag now comes after the cast and the getter calls. So if an element of the task vector is not a DMTaskConfig, the flag is never raised for it, where before it stayed true. If one of the setters throws, the finally still restores whatever was captured. An Error from the one-shot reschedule is not caught by the inner catch, but the finally still lowers the flag and restores the values before it propagates. The group lookup and the "No Such Task Group" branch are untouched.

Take a task configured with interval 7 and unit "HOUR" whose one-shot reschedule throws. Today the exception is logged, and afterwards the config reads interval 1, type "once", unit "SEC" while START_IMMEDIATELY stays true. With the new lines the exception is logged, the config reads 7, its original type and "HOUR", the flag is false, and the task has been rescheduled with those values. For a task whose reschedules both succeed, the sequence of calls and values is the same as today: one-shot with the flag set, then a normal reschedule with the flag clear.

Both comments inside the loop become false and need rewording. The one about the flag should say it is raised only for the one-shot reschedule and always lowered afterwards. The one about the captures should say the normal schedule is restored whether or not the one-shot succeeds. The method's javadoc also needs the failure behaviour spelled out.

A test should use a group whose first reScheduleTask throws for one task. After runTaskGroupNow it should check that START_IMMEDIATELY is false, that the task's interval, type and unit equal their configured values, and that the next task in the group was still processed. A second case should check that a successful run leaves the config unchanged.

@@ -102,7 +102,9 @@
     /**
      * Each task is rescheduled as a one-shot with a 1-second interval and START_IMMEDIATELY set,
      * then rescheduled again with its old interval, type and unit. The unit is set to SEC in the first step.
-     * A failure on one task is logged and the loop moves on to the next.
+     * If the one-shot step fails, the failure is logged, START_IMMEDIATELY is cleared, the old
+     * interval, type and unit are put back and the task is still rescheduled with them. A failure
+     * of that second reschedule is logged and the loop moves on to the next task.
      */
     public void runTaskGroupNow(String name)
     {
@@ -115,26 +117,36 @@
         for(int i=0;i<tasks.size();i++)
         {
             try{
-                // START_IMMEDIATELY is a static field of DMTaskGroup, so it is shared by every
-                // group; it is true only during the first reschedule of each task.
-                DMTaskGroup.START_IMMEDIATELY = true;
                 DMTaskConfig taskConfig = (DMTaskConfig)tasks.elementAt(i);
                 String tcname = taskConfig.getName();
                    LOGGER.log(Level.FINER,"tc:{0}",tcname);
-                // The old values are captured before they are overwritten so the second reschedule
-                // can restore the normal schedule. If the first reschedule throws, the catch skips
-                // the restore and the task keeps the one-shot settings.
+                // The old values are captured before they are overwritten so that the normal
+                // schedule is restored whether or not the one-shot reschedule succeeds.
                 int old = taskConfig.getInterval();
                 String old_type=taskConfig.getType();                                       
                 String old_unit=taskConfig.getIntervalUnit();
-                taskConfig.setInterval(1);
-                taskConfig.setType("once");
-                taskConfig.setIntervalUnit("SEC");
-                tskGrp.reScheduleTask(tcname);
-                DMTaskGroup.START_IMMEDIATELY = false;
-                taskConfig.setInterval(old);
-                taskConfig.setIntervalUnit(old_unit);
-                taskConfig.setType(old_type);
+                // START_IMMEDIATELY is a static field of DMTaskGroup, so it is shared by every
+                // group. It is raised only for the one-shot reschedule and always lowered again,
+                // together with the restore of the old settings, even when that reschedule throws.
+                try{
+                    DMTaskGroup.START_IMMEDIATELY = true;
+                    taskConfig.setInterval(1);
+                    taskConfig.setType("once");
+                    taskConfig.setIntervalUnit("SEC");
+                    tskGrp.reScheduleTask(tcname);
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                    LOGGER.log(Level.FINER,"rt:{0}",e);
+                }
+                finally
+                {
+                    DMTaskGroup.START_IMMEDIATELY = false;
+                    taskConfig.setInterval(old);
+                    taskConfig.setIntervalUnit(old_unit);
+                    taskConfig.setType(old_type);
+                }
+                // A failure of this normal reschedule is left to the outer catch.
                 tskGrp.reScheduleTask(tcname);
             }catch(Exception e)
             {
